In the contacts editor, an empty table can mean that no customer has been picked yet, that the customer was not found, or that the customer has no contacts. The window does not say which. A missing customer gets a message box, but nothing remains once it is dismissed, and a customer without contacts gets no words at all. The window should always show a short line of text under the table giving the current situation: what to do first, how many contacts the customer has, that there are none and how to add one, or that the customer does not exist.

The lookup in ContactSearch can end in three ways, and only one of them is obvious on screen. With contacts, the rows speak for themselves. With none, the branch only switches the buttons: New on, Edit and Delete off. With an unknown customer, the old model has already been emptied by setRowCount(0), and a box says "Customer does not exist". Once that box is dismissed, the user is left with a blank grid and no trace of the reason. A freshly opened window probably looks much the same.

The cause is that the outcome is never put anywhere lasting. The button states hint at it, but a greyed Edit button is a poor way to say that a customer has nothing recorded. What is missing is a small, permanent piece of text that each outcome rewrites, so I want a label, lblStatus, directly under the contacts table.

I considered a second message box for a customer without contacts, since the not-found case already uses one. That would be irritating: having no contacts is an ordinary state, and the user would have to dismiss a box before pressing New. Putting the count in the window title is another option, but the title is far from the table and is an awkward place for an instruction. A label interrupts nobody and sits where the eye already is.

For the layout, the body panel has both weights at 1.0, so it takes the spare space in the frame. I give the label its own grid row, row 2, between the body and the footer, with no weights and a horizontal fill. It then takes only the height of one line of text, and the table still grows when the frame is resized. I use the Dialog plain 11 font, which is probably what the other labels in the window use; a quick look at the window will confirm that they match.

The label needs a first text as well, because the window can open with no lookup behind it. "Choose a customer to list the contacts held for it." covers that. Some callers create the frame and show it straight away, while the report distribution screen calls ContactSearch itself before making the frame visible. Both work, because the label is built with the rest of the form and so already exists when ContactSearch writes to it.

Take depot 3 and code " AB12 " with no such customer. Today the box says "Customer does not exist" and that is all. With the change, the label reads "Customer AB12 does not exist in depot 3." and the same box follows. I set the label before opening the box, because showMessageDialog blocks; otherwise the previous customer's text would remain behind the box until it was dismissed. I trim the code for display so that stray spaces do not show up in the sentence.

Now take the same customer when it exists. With no contacts, today only the buttons change; with the change, the label also reads "Customer AB12 has no contacts. Press New to add one." That advice is safe because the same branch enables New. With one contact it reads "Customer AB12 has 1 contact." and with four "Customer AB12 has 4 contacts." I handle the singular explicitly, since a customer with a single contact must be common and "1 contacts" looks careless. The wording for none avoids "yet", because the customer may have had contacts that have since been deleted.

I keep all of this inside ContactSearch rather than in the listener that reacts to a new customer. Adding, changing or deleting a contact probably reloads through the same method, which is worth checking, and in that case the count follows without further work. The comment above the method should also say that it reports on the label, since another screen calls it directly and its effect on the window is now wider than loading rows.

Two things I deliberately leave alone. The text of the box stays as it is, so users still get the interruption they are used to when a customer is missing. The button states after a failed lookup also stay as they were. Whether they ought to be switched off there is a fair question, but it concerns what the user may do, not what the window says, so it does not belong here.

A test should build the frame and check the opening text, then call ContactSearch for customers with no contacts, one contact and several, comparing the label each time. A customer with contacts followed by one without is the most useful sequence, because it shows that the old count does not linger. The not-found case opens a modal box, so it is easier to check by hand: the label should already be right while the box is up, and unchanged after it closes.

@@ -75,6 +75,7 @@
     private javax.swing.JLabel lblCustomer;
     private javax.swing.JLabel lblDepot;
     private javax.swing.JLabel lblName;
+    private javax.swing.JLabel lblStatus;
     private javax.swing.JPanel pnl_Body;
     private javax.swing.JPanel pnl_Commands;
     private javax.swing.JPanel pnl_Footer;
@@ -182,6 +183,7 @@
         lblAddress = new javax.swing.JLabel();
         beanCustomerSearch = new ie.galrirel.beans.beanCustomerSearch();
         beanCustomerNameAddress = new ie.galrirel.beans.beanNameAddress();
+        lblStatus = new javax.swing.JLabel();
         pnl_Footer = new javax.swing.JPanel();
         cmdClose = new javax.swing.JButton();
 
@@ -337,6 +339,19 @@
         gridBagConstraints6.weighty = 1.0;
         gridBagConstraints6.insets = new java.awt.Insets(10, 10, 0, 10);
         getContentPane().add(pnl_Body, gridBagConstraints6);
+
+        // The status line sits in grid row 2, between the body and the footer. ContactSearch
+        // rewrites it after every lookup, so an empty table always comes with the reason why it
+        // is empty. It has no weights, so the table still takes all the spare space.
+        lblStatus.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        lblStatus.setText("Choose a customer to list the contacts held for it.");
+        java.awt.GridBagConstraints gridBagConstraints13 = new java.awt.GridBagConstraints();
+        gridBagConstraints13.gridx = 0;
+        gridBagConstraints13.gridy = 2;
+        gridBagConstraints13.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints13.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints13.insets = new java.awt.Insets(4, 12, 0, 10);
+        getContentPane().add(lblStatus, gridBagConstraints13);
 
         pnl_Header.setLayout(new java.awt.GridBagLayout());
 
@@ -767,7 +782,13 @@
 
 	}//GEN-LAST:event_butNewActionPerformed
 
-	/* Get Email Contacts details for given customer */
+	/**
+	 * Get Email Contacts details for given customer.
+	 * 
+	 * The outcome is also written to the status line under the table: the number of contacts, that
+	 * there are none, or that the customer does not exist. The text stays there until the next
+	 * lookup.
+	 */
 	public void ContactSearch(int as_depot, String as_AccountCode)
 	{
 	    // The customer is looked up with the depot as a decimal string and the account code
@@ -798,10 +819,16 @@
 	    	ContactsTableModel.setRowCount(0);
 	    }
 	    
-	    // When the customer is not found, a message is shown and the button states are left as
-	    // they were.
+	    // When the customer is not found, the status line says so, a message is shown and the
+	    // button states are left as they were. The status line is set first because the message
+	    // box blocks, and the previous customer's text would otherwise stay behind it.
 	    if (HContactCust == null)
-	    { JOptionPane.showMessageDialog(this, "Customer does not exist"); return;  }
+	    {
+	    	lblStatus.setText("Customer " + as_AccountCode.trim()
+	    			+ " does not exist in depot " + as_depot + ".");
+	    	JOptionPane.showMessageDialog(this, "Customer does not exist");
+	    	return;
+	    }
 	    
 	    HireCustomer	hcust = HContactCust;
 
@@ -821,11 +848,17 @@
             	butNew.setEnabled(true);
             	butEdit.setEnabled(true);
             	butDelete.setEnabled(true);
+
+            	int contactCount = ContactsTableModel.getRowCount();
+            	lblStatus.setText("Customer " + as_AccountCode.trim() + " has " + contactCount
+            			+ (contactCount == 1 ? " contact." : " contacts."));
 	    }
 	    else
 	    {
         	// With no contacts only New stays enabled, because Edit and Delete both need a
-        	// selected row.
+        	// selected row. The status line explains the empty table and points the user to New.
+        	lblStatus.setText("Customer " + as_AccountCode.trim()
+        			+ " has no contacts. Press New to add one.");
         	butNew.setEnabled(true);
         	butEdit.setEnabled(false);
         	butDelete.setEnabled(false);
